Cells in the "more operations" popup grid do not always look the way their item layout intends. They are inflated without a parent, so the height and margins declared for the cell are ignored. The new-feature tip is only ever switched on, so a reused cell can keep showing the tip for an operation that should not have one. Each cell should follow its layout and show the tip only for the operation it currently holds.

The adapter builds each cell by inflating `R.layout.v_popup_operation_item` with a null parent. With no parent, `LayoutInflater` has no `LayoutParams` type to build from the root element's layout attributes, so they are dropped. `RecyclerView` then attaches the view with default wrap-content params. Any fixed height or margins declared on the cell root never take effect, and the four-column grid probably ends up with cells that are tighter or uneven compared with the design.

The binding has a second problem. `bindItem` sets `newFeatureTips` to `View.VISIBLE` when the operation's binary code is 8 and flag 1 is unset, but nothing ever hides it again. `RecyclerView` reuses holders across positions, and `notifyDataSetChanged` rebinds existing ones. Either way, a holder that once showed the tip keeps it after being bound to a different operation. For example, say a holder is first bound to an operation with binary code 8 while flag 1 is unset, and is later rebound to an operation with binary code 3. Today the tip stays visible on the second operation. The whole grid also depends on the XML default of the tip view being hidden, which the code never states.

For inflation, I pass the container as parent with `attachToRoot` false. That is the standard adapter pattern: `RecyclerView` generates the right params from the XML and still does the attaching itself. I keep `getContext()` as the inflater source rather than switching to the container's context, so the theme used for the cells does not change. For the tip, I compute one boolean from the existing condition and set visibility both ways. I could reset visibility at the top of `bindItem` and then flip it on, but a single assignment makes the state of each bind explicit and keeps the condition in one place. I use `View.GONE` for the hidden state because the tip is probably an overlay badge that is hidden by default in the item layout. That should be checked against the layout, in case the design reserves its space with `INVISIBLE`.

The condition itself does not change. Binary code 8 and flag 1 unset still decide whether the tip shows, and `onDismiss` still sets flag 1, so after the first dismissal every bind hides the tip. Click handling, item count and the use of the sublist the panel passes in all stay as they are. The existing comment about the tip condition is extended to say why visibility is now set in both directions.

A test should bind one holder to a code-8 operation with the flag unset, then rebind it to a different code, and check that the tip is `GONE`. A second check should confirm that the created cell's `LayoutParams` are `RecyclerView.LayoutParams` carrying the height from the item layout rather than default wrap-content values.

@@ -105,7 +105,11 @@
 
         @NonNull
         private VH createItemViewHolder(@NonNull ViewGroup container, int position) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.v_popup_operation_item, null);
+            // Inflate against the list, without attaching, so the layout parameters declared on the
+            // item root (height, margins) are kept; with a null parent they are dropped and every
+            // cell falls back to wrapping its content.
+            View view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.v_popup_operation_item, container, false);
             return new VH(view);
         }
 
@@ -114,10 +118,11 @@
             holder.titleView.setText(operation.getText());
             holder.iconView.setImageResource(operation.getIconDrawable());
             // Only entries with binary code 8 get the new-feature tip, and only while flag 1 is
-            // unset.
-            if (operation.getBinaryCode() == 8 && !CarPreferences.getInstance().isFlagSet(1)) {
-                holder.newFeatureTips.setVisibility(View.VISIBLE);
-            }
+            // unset. Visibility is set both ways because holders are reused across positions, so a
+            // cell that showed the tip must hide it again when bound to another operation.
+            boolean showNewFeatureTips = operation.getBinaryCode() == 8
+                    && !CarPreferences.getInstance().isFlagSet(1);
+            holder.newFeatureTips.setVisibility(showNewFeatureTips ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(view -> onItemClick(operation, view));
         }
 
